At checkout the card-terminal and bank-transfer steps always show the same two built-in instruction sentences. A venue whose terminal works differently, or whose transfer process needs another hint (a different account, a confirmation step), cannot adjust the wording without changing the screen code. The cashier should be able to pass their own text for each of these two payment methods. When no text is given, or the text is blank, the current sentences should appear as they do now. Every existing way of building the checkout block must keep working exactly as it does today.

The callback chooses the payment-specific part of checkout by the ordinal of `method`. Ordinals 0, 3 and 4 already get their content from the constructor: `amount`, `received`, `qrPayload`, `split` and the two change callbacks. Ordinals 1 and 2 are the exceptions. Each calls `CashierScreens.showBodyText` with a Russian sentence written straight into the branch. The caller can tune the cash, QR and split blocks, but has no say over what the cashier reads for a card terminal or a bank transfer. That is the gap I want to close.

The least invasive route is to let the text come in through the constructor, just as `qrPayload` does. There are other options. A map keyed by `PaymentMethod` would be more general, but it would hand callers a knob for ordinals 0, 3 and 4 that those blocks ignore. Moving the texts into `CashierScreens` would spread the change to another class. Two plain `String` parameters match what the branches need, and nothing more.

Compatibility matters because the only constructor this class has today takes seven arguments. I keep that constructor unchanged in signature and make it delegate to a new nine-argument constructor, passing `null` for both texts. The field assignments move into the new constructor. The seven-argument form becomes a one-line `this(...)` call, so there is still only one place where fields are set.

For the default, I lift the two existing sentences into public constants, `DEFAULT_CARD_INSTRUCTION` and `DEFAULT_TRANSFER_INSTRUCTION`, copied character for character. A small private helper `orDefault` picks the caller's text unless it is null or only whitespace, in which case it picks the constant. I resolve this once in the constructor and store the result in `cardInstruction` and `transferInstruction`. The two branches then only read a field, and those fields are never null. Treating a blank string as "not set" is deliberate: an empty instruction would leave an empty area where the cashier expects guidance, which helps nobody.

One detail in the branches needs care. Both `showBodyText` calls pass 6 as their last argument. The other calls pass 0, and `showPaymentBreakdown` passes 64. The 6 most likely tells the callee that its text argument is a fixed literal. Once the text comes from a field set by the caller, that is no longer true, so I switch both calls to 0, matching `showChangeOptions` and `showQrCodeBlock`. Because of that, the comment above the breakdown call, which says the other blocks pass "0 or 6", becomes false, and I correct it to say they pass 0. The header comment also describes ordinals 1 and 2 as showing fixed instruction texts, so I reword it to say that the texts default to fixed strings and can be replaced.

Everything else in the branches stays as it is. Each `composer.Q` key, each `composer.p(false)`, the order of the ordinal checks and the throw of `B0.e_2` for an unknown ordinal are all unchanged. The note about ordinal-based dispatch still holds: reordering the `PaymentMethod` constants would still send the custom card text to whatever method ends up at ordinal 1.

Two examples. Today, a `PaymentStatusLambda` built with the seven-argument constructor and a method at ordinal 1 calls `showBodyText("Проведите оплату на банковском терминале, затем нажмите «Пробить».", composer, 6)`. With the change, the same construction calls `showBodyText` with the identical sentence, now taken from `cardInstruction`, and flags 0. Now suppose the nine-argument constructor gets `"Приложите карту к терминалу у барной стойки."` as the card text and `"   "` as the transfer text. Ordinal 1 shows the custom sentence. Ordinal 2 shows the built-in transfer sentence, because the blank text falls back to `DEFAULT_TRANSFER_INSTRUCTION`.

Tests should pin down four things. The seven-argument constructor yields fields equal to the two constants. A non-blank custom text is stored unchanged, including its leading or trailing spaces, since only the emptiness check trims. Null, empty and whitespace-only texts each fall back to the matching default. The card text never leaks into the transfer field or the other way round. A rendering test could also check that ordinal 1 and ordinal 2 pass the field values to `showBodyText`, and that ordinals 0, 3 and 4 behave as before.

The fields are public and final, like the existing ones, so a screen that wants to show the same wording elsewhere can read the resolved text. The constants are public so callers can build a variant of the default sentence without copying it. No stored data or server contract touches these strings; they are only displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-method-specific block of checkout as a two-argument callback, chosen by the
  * ordinal of the stored PaymentMethod. Ordinal 0 shows change options for amount and the received
- * sum, and 1 and 2 show fixed instruction texts. Ordinal 3 shows a QR block built from qrPayload,
+ * sum, and 1 and 2 show instruction texts that default to fixed sentences but may be supplied by
+ * the caller (null or blank falls back to the default). Ordinal 3 shows a QR block built from qrPayload,
  * and 4 shows the payment breakdown with the split. Any other ordinal throws B0.e_2.
  */
 package app.cashier.ui;
@@ -19,8 +20,17 @@
     public final String qrPayload;
     public final F2.c_2 onSplitChange;
     public final BigDecimal amount;
+    public final String cardInstruction;
+    public final String transferInstruction;
+
+    public static final String DEFAULT_CARD_INSTRUCTION = "Проведите оплату на банковском терминале, затем нажмите «Пробить».";
+    public static final String DEFAULT_TRANSFER_INSTRUCTION = "Гость переводит сумму на счёт заведения. После зачисления нажмите «Пробить».";
 
     public PaymentStatusLambda(PaymentMethod paymentMethod, BigDecimal bigDecimal, BigDecimal bigDecimal2, F2.c_2 clickAction, String str, PaymentSplit paymentSplit, F2.c_2 clickAction2) {
+        this(paymentMethod, bigDecimal, bigDecimal2, clickAction, str, paymentSplit, clickAction2, null, null);
+    }
+
+    public PaymentStatusLambda(PaymentMethod paymentMethod, BigDecimal bigDecimal, BigDecimal bigDecimal2, F2.c_2 clickAction, String str, PaymentSplit paymentSplit, F2.c_2 clickAction2, String cardText, String transferText) {
         this.method = paymentMethod;
         this.amount = bigDecimal;
         this.received = bigDecimal2;
@@ -28,6 +38,12 @@
         this.qrPayload = str;
         this.split = paymentSplit;
         this.onSplitChange = clickAction2;
+        this.cardInstruction = orDefault(cardText, DEFAULT_CARD_INSTRUCTION);
+        this.transferInstruction = orDefault(transferText, DEFAULT_TRANSFER_INSTRUCTION);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -48,11 +64,11 @@
                 composer.p(false);
             } else if (ordinal == 1) {
                 composer.Q(157352558);
-                CashierScreens.showBodyText("Проведите оплату на банковском терминале, затем нажмите «Пробить».", composer, 6);
+                CashierScreens.showBodyText(this.cardInstruction, composer, 0);
                 composer.p(false);
             } else if (ordinal == 2) {
                 composer.Q(157356184);
-                CashierScreens.showBodyText("Гость переводит сумму на счёт заведения. После зачисления нажмите «Пробить».", composer, 6);
+                CashierScreens.showBodyText(this.transferInstruction, composer, 0);
                 composer.p(false);
             } else if (ordinal == 3) {
                 composer.Q(157359991);
@@ -67,7 +83,7 @@
             } else {
                 composer.Q(157361801);
                 F2.c_2 clickAction = this.onSplitChange;
-                // Only this call passes 64 as its flags; the other blocks pass 0 or 6.
+                // Only this call passes 64 as its flags; the other blocks pass 0.
                 CashierScreens.showPaymentBreakdown(bigDecimal, this.split, clickAction, composer, 64);
                 composer.p(false);
             }
